The rating prompt has no way to give up on a user who keeps choosing Later. Each Later only restarts the launch count, so someone who never wants to rate is asked again every few launches for as long as the app stays installed. That wears on exactly the users least likely to leave a good review. The builder should take an optional limit on how many times Later may be chosen. When the limit is reached, the prompt should stop for good, just as it does after Rate. Callers that set no limit should keep today's behaviour unchanged.

Today show() first returns at once if the DONE preference is true. Otherwise it raises LAUNCH_COUNT by one and writes it back, and returns while the count is below minLaunchCount. Past that point it inflates the prompt and wires two buttons. Rate writes DONE as true, dismisses the dialog and opens the store page. Later writes LAUNCH_COUNT back to 0 and dismisses. DONE is the only way the prompt ever ends, and only Rate ever sets it.

Because the dialog is built with setCancelable(false), the user has to press one of the two buttons. A user who does not want to rate therefore has only Later, and Later only resets the count. With a minimum of 3, that user sees the prompt on the 3rd, 6th, 9th show and so on, with no end. There is no counter of Later presses anywhere, so the builder cannot tell a first postponement from a tenth.

I want an optional cap on Later presses, set through a new builder setter next to setMinLaunchCount. A value of 0 or less means no limit, and 0 is also the default. The builder the main activity uses does not call the new setter, so its chain still compiles and behaves exactly as before. The count of presses needs to survive restarts, the same as the launch count, so it goes into a new shared preference key alongside LAUNCH_COUNT and DONE. The existing keys and their meaning stay untouched. That matters because installed copies already have values stored under them.

In the Later handler I keep the reset of LAUNCH_COUNT to 0 as it is. I also read the stored press count, add one and commit it. If a cap is set and the new count has reached it, I commit DONE as true. This ends the prompts through the same flag Rate uses, without opening the store. Reusing DONE means show() needs nothing new to stop: its first check already returns before counting. Resetting LAUNCH_COUNT even on the final press is harmless once DONE is set, and it keeps the handler simple.

A second check belongs in show() itself, right after the DONE test. A maintainer might ship a version with no cap and later add one lower than some user's stored press count. With only the handler check, that user would still see one more prompt and have to press Later once more before DONE is written. So show() also checks: when the cap is positive and the stored press count is already at or above it, it commits DONE and returns before touching LAUNCH_COUNT. The comment on the DONE check, which says the launch count is untouched after Rate, has to grow to include the final Later.

I considered adding a third "never" button instead. That would mean changing the inflated layout and its string resources, and this class finds the icon, message, rate and later views by id. A cap works with the layout as it stands. I also considered encoding the postponements into LAUNCH_COUNT, for example with negative values. That would change the meaning of a stored value that older installs already hold, and would make the threshold test harder to read. A separate key is cleaner.

As an example, take minLaunchCount 3 and a cap of 2. The first two shows store 1 and 2. The third stores 3 and shows the prompt. Later stores a press count of 1 and resets the launch count to 0. Three more shows bring the prompt back. The second Later stores 2, which reaches the cap, so DONE becomes true. Every show after that returns at once. Under the present code the same sequence would keep prompting on every third show forever. With the cap left at 0, the press count is still recorded but never compared, so the prompt keeps returning exactly as it does now.

One edge case is a cap of 1. The very first Later then ends the prompts, so the user sees the prompt exactly once. That is a reasonable meaning for "one postponement allowed". Another is an existing install that pressed Later before this version. Its press count starts from the absent key, read as 0, so earlier postponements are not counted against the cap. That is acceptable, since the history simply was not recorded. Negative caps fall into the "no limit" branch because both checks require the cap to be positive.

The class javadoc and the header comment both describe Later as simply starting the count again. They need a clause saying that a reached Later limit ends the prompts too. The new field and setter get short comments in the style of minLaunchCount's, stating that 0 means no limit.

A test should pin down several things. With a cap of 2, the second Later leaves DONE true, and a following show() leaves LAUNCH_COUNT unchanged. With a cap of 0, any number of Later presses never sets DONE. A stored press count above a newly set cap makes the next show() set DONE without raising the launch count or inflating the prompt. It is also worth asserting that Rate still sets DONE regardless of the press count.

@@ -2,7 +2,8 @@
  * The builder's setters only store values; show() reads two shared preferences, counts the launch,
  * and only past the threshold inflates the prompt and applies the stored resources. The Rate and
  * Later handlers write the same preferences that show() reads, which is how the prompt ends for
- * good or starts counting again. with() must be called before show(), since every step uses its
+ * good or starts counting again; an optional limit on Later presses can end it for good as well.
+ * with() must be called before show(), since every step uses its
  * context or activity.
  */
 package com.app.scanner.rating;
@@ -29,7 +30,8 @@
 /**
  * The "rate the app" prompt: each show() counts one launch, and once the count reaches the minimum
  * the prompt appears. "Rate" opens the store page and ends the prompts; "Later" starts the count
- * again.
+ * again, unless it has now been chosen as often as setMaxLaterCount allows, in which case it ends
+ * the prompts too.
  */
 public class RatingPromptBuilder {
     /**
@@ -40,11 +42,20 @@
      * Once true, show() returns at once and counts nothing more.
      */
     static final String DONE = "rating_done";
+    /**
+     * Times Later has been pressed; never reset, so it counts across every prompt shown.
+     */
+    static final String LATER_COUNT = "rating_later_presses";
 
     /**
      * Left at 0 the first show() already reaches it, because the count is raised before the check.
      */
     private int minLaunchCount;
+    /**
+     * Left at 0 Later can be chosen any number of times; otherwise the Later press that reaches it
+     * ends the prompts just as Rate does.
+     */
+    private int maxLaterCount;
     private int iconColor;
     private int icon;
     private int titleColor;
@@ -60,6 +71,14 @@
 
     public RatingPromptBuilder setMinLaunchCount(int minLaunchCount) {
         this.minLaunchCount = minLaunchCount;
+        return this;
+    }
+
+    /**
+     * How many times Later may be chosen before the prompt stops for good; 0 or less means no limit.
+     */
+    public RatingPromptBuilder setMaxLaterCount(int maxLaterCount) {
+        this.maxLaterCount = maxLaterCount;
         return this;
     }
 
@@ -103,8 +122,14 @@
     }
 
     public void show() {
-        // Checked before counting, so after Rate the launch count is never touched again.
+        // Checked before counting, so after Rate, or the last allowed Later, the launch count is
+        // never touched again.
         if (AppUtils.getPrefBoolean(context, DONE, false)) {
+            return;
+        }
+        // A limit set lower than the presses already stored ends the prompts here, before counting.
+        if (maxLaterCount > 0 && AppUtils.getPrefInt(context, LATER_COUNT, 0) >= maxLaterCount) {
+            AppUtils.commitBooleanPref(context, DONE, true);
             return;
         }
         // Written before the threshold test: with a minimum of 3 the first two calls only store 1
@@ -156,6 +181,12 @@
                 // Resetting to 0 means the prompt comes back only after another minLaunchCount
                 // shows.
                 AppUtils.commitIntPref(context, LAUNCH_COUNT, 0);
+                int laterPresses = AppUtils.getPrefInt(context, LATER_COUNT, 0) + 1;
+                AppUtils.commitIntPref(context, LATER_COUNT, laterPresses);
+                if (maxLaterCount > 0 && laterPresses >= maxLaterCount) {
+                    // The last allowed Later ends the prompts like Rate, without opening the store.
+                    AppUtils.commitBooleanPref(context, DONE, true);
+                }
                 dialog.dismiss();
             }
         });
